The colours of a leaderboard row that depend on an attendee's place are decided in two separate spots: one picks the rating bar gradient and the other picks the place text colour. The gradient half also repeats the same pair of colour calls for every place. Adjusting how a place looks means finding both spots and keeping them in agreement by hand. Please make each place's colours readable and changeable together, without the repetition. Rows must look exactly as they do now for every place, including values outside the top three, and nothing should change for users of the adapter.

Two pieces of code here answer the same question, which is what colours a given place gets. In setupRatingBar a switch on the place chooses a gradient: gold for 1, silver for 2, bronze for 3 and metal for anything else. In bindAttendee a separate condition chooses the colour of the place text: white when leaderboardPosition is 1 or 3, steel otherwise. Neither refers to the other, so a reader who wants to know how third place looks has to combine a case label in one method with half of a boolean expression in another.

The switch is also longer than what it decides. Each of its four branches calls setStartColor and setEndColor with a colour fetched through mContext.getResources().getColor, so the same two statements appear four times and only the resource ids differ. That is data written as control flow. The four pairs of ids are the real content, and the calls around them make it harder to check that a start colour is matched with its own end colour.

I want one small table, keyed by place, with three colour resources per entry: gradient start, gradient end and place text. A private enum nested in the adapter suits this well. Its constants GOLD, SILVER, BRONZE and METAL follow the prefixes already used by the colour resources, and a static forPlace method maps the integer to a constant. The switch survives there, but each case only returns a constant, and the colours sit side by side in four lines.

A lighter option is to keep the switch in setupRatingBar, have it assign two local ids and call the setters once afterwards. That removes the repeated calls but leaves the text colour condition on its own in bindAttendee, and that split is the more awkward half of the problem. A text colour helper next to it would still leave two decisions on the same number. An array indexed by place would need its own bounds handling for 0, negatives and anything past 3, which a default branch gives for free.

The enum should hold resource ids, not resolved colours. Its constants are static and live longer than any one adapter, while the actual colour comes from the resources of the context that this adapter holds. Looking it up at bind time through mContext, with the same getColor call as today, keeps that relationship as it is. It also means the enum needs no context and no new import.

For place 3, the present switch enters case 3 and sets bronze_start_color and bronze_end_color, and the condition in bindAttendee is true on its second half, so the text is white. With the table, forPlace(3) returns BRONZE, whose three values are those same two bronze resources and android.R.color.white. Place 2 is the one that is easy to get wrong, because it is in the top three and yet has steel text. Today it takes the silver pair and fails both comparisons; SILVER carries the silver pair and R.color.steel.

The values outside the top three matter just as much. For 0 the switch now falls to default and uses the metal pair, and the text condition is false, giving steel. The same holds for a negative number or for 4. In forPlace the default branch returns METAL, which has the metal pair and steel, so all of these still agree. I want a comment there saying that 0 and negatives land on METAL, since the comment that says so today belongs to the switch that goes away.

bindAttendee picks the style once, right after it fetches the item, and uses it for both the bar and the text. setupRatingBar is private, so its place parameter can become the style without affecting anyone outside; the fragment that creates the adapter only uses the constructor, the click listener, swap and setShowFooter. The score and the maximum are still passed exactly as before. All three colours are set unconditionally on each bind, as they are now, so a recycled holder that showed first place cannot keep its gold gradient when it is reused for tenth.

I am leaving the place icon where it is. It also depends on the place, but Utils.getPlaceIconRes already answers that in a single call, and copying its drawables into the table would create a second source for something that has one today. The place number as text is plain formatting and has no entry to make either.

A test should go through a bound row, because the enum is private and the colours on the views are what counts. Binding items at places 1, 2, 3, 4 and 0 and checking the gradient ends and the text colour for each would pin the whole table down, with place 2 guarding against white text spreading to all of the top three. Binding one holder first at place 1 and then at place 4 would confirm that nothing carries over on reuse.

@@ -90,6 +90,7 @@
 
     private void bindAttendee(AttendeeViewHolder holder, int position) {
         LeaderboardAttendee item = getItem(position);
+        PlaceStyle placeStyle = PlaceStyle.forPlace(item.leaderboardPosition());
 
         // Loads the avatar at the holder's size into its photo view, using the shared cache for
         // placeholders.
@@ -108,15 +109,11 @@
         // of a leaderboard row.
         holder.ratingLayout.setVisibility(View.VISIBLE);
         holder.points.setText(getRatingText(item.score()));
-        setupRatingBar(holder.ratingBar, item.leaderboardPosition(), item.score(), maxScore);
+        setupRatingBar(holder.ratingBar, placeStyle, item.score(), maxScore);
         holder.placeLayout.setVisibility(View.VISIBLE);
         holder.ratingPositionIcon.setImageResource(Utils.getPlaceIconRes(item.leaderboardPosition()));
         holder.place.setText(getRatingPlaceText(item.leaderboardPosition()));
-        // Places 1 and 3 get white place text and every other place gets steel; place 2, for
-        // example, uses steel.
-        int placeTextColorRes = item.leaderboardPosition() == 1 || item.leaderboardPosition() == 3 ?
-                android.R.color.white : R.color.steel;
-        holder.place.setTextColor(mContext.getResources().getColor(placeTextColorRes));
+        holder.place.setTextColor(mContext.getResources().getColor(placeStyle.textColorRes));
 
         View itemView = holder.itemView;
 
@@ -162,27 +159,9 @@
         return mContext.getResources().getQuantityString(R.plurals.d_rating_points, rating, rating);
     }
 
-    private void setupRatingBar(RatingBarView ratingBar, int place, int count, int maxCount) {
-        // Places 1, 2 and 3 get the gold, silver and bronze gradients; any other place, including
-        // 0 or a negative one, gets the metal gradient.
-        switch (place) {
-            case 1:
-                ratingBar.setStartColor(mContext.getResources().getColor(R.color.gold_start_color));
-                ratingBar.setEndColor(mContext.getResources().getColor(R.color.gold_end_color));
-                break;
-            case 2:
-                ratingBar.setStartColor(mContext.getResources().getColor(R.color.silver_start_color));
-                ratingBar.setEndColor(mContext.getResources().getColor(R.color.silver_end_color));
-                break;
-            case 3:
-                ratingBar.setStartColor(mContext.getResources().getColor(R.color.bronze_start_color));
-                ratingBar.setEndColor(mContext.getResources().getColor(R.color.bronze_end_color));
-                break;
-            default:
-                ratingBar.setStartColor(mContext.getResources().getColor(R.color.metal_start_color));
-                ratingBar.setEndColor(mContext.getResources().getColor(R.color.metal_end_color));
-                break;
-        }
+    private void setupRatingBar(RatingBarView ratingBar, PlaceStyle placeStyle, int count, int maxCount) {
+        ratingBar.setStartColor(mContext.getResources().getColor(placeStyle.startColorRes));
+        ratingBar.setEndColor(mContext.getResources().getColor(placeStyle.endColorRes));
 
         // The bar gets the raw score and the top score from the last swap as its maximum.
         ratingBar.setRating(count);
@@ -200,6 +179,41 @@
         }
     }
 
+    /**
+     * Color resources that depend on an attendee's place: the two ends of the rating bar gradient
+     * and the place text. Places 1 and 3 get white place text and every other place gets steel.
+     */
+    private enum PlaceStyle {
+        GOLD(R.color.gold_start_color, R.color.gold_end_color, android.R.color.white),
+        SILVER(R.color.silver_start_color, R.color.silver_end_color, R.color.steel),
+        BRONZE(R.color.bronze_start_color, R.color.bronze_end_color, android.R.color.white),
+        METAL(R.color.metal_start_color, R.color.metal_end_color, R.color.steel);
+
+        final int startColorRes;
+        final int endColorRes;
+        final int textColorRes;
+
+        PlaceStyle(int startColorRes, int endColorRes, int textColorRes) {
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Any place other than 1, 2 and 3, including 0 or a negative one, gets METAL.
+        static PlaceStyle forPlace(int place) {
+            switch (place) {
+                case 1:
+                    return GOLD;
+                case 2:
+                    return SILVER;
+                case 3:
+                    return BRONZE;
+                default:
+                    return METAL;
+            }
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
